The contact store handles failures poorly. When saving the contact list, the table is emptied first and each row is then written on its own. If any write fails, the app is left with an empty or partial contact list, and nothing records why. Looking up a contact can leave the cursor and database open if it throws. It also reads columns by position, so a differently ordered table quietly gives wrong data. Adding a single contact logs a misleading "insert failed" even when the row is stored. Failures should leave the data intact and be reported clearly.

The list save in `add` is where a failure does real damage. It takes the writable database, checks `isOpen()`, deletes every row of `user`, and then calls `db.replace` once per contact. None of this runs in a transaction, and the return value of `replace` is ignored. `replace` reports a failed write by returning -1 rather than throwing. So a failed row is simply skipped, while the delete before it has already committed. Login hands the whole fetched list to `add`. One bad row there means the user's stored contacts are silently replaced by a subset.

A concrete case makes this clear. Suppose the table holds ten contacts and `add` receives three, where the second row's `replace` returns -1. Today the ten old rows are gone, rows one and three are written, and the table ends with two contacts and no log line. I want the clear and the writes to succeed or fail together. With the whole operation in a transaction, the same input rolls back to the original ten contacts. A log line then names the username that could not be written.

I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. A -1 from `replace` then simply returns before the success mark, and `endTransaction` in the finally rolls everything back. The same path covers exceptions: if `delete` or a `replace` throws, the finally still ends the transaction without success, and the exception propagates as it does today. Another way would be to write the new rows first and then delete the rest by username. That needs a second query shape and still leaves partial states on failure. The transaction is simpler and matches what the method promises: the table mirrors the list.

The `isOpen()` check stays, but I turn it into an early return that logs. Today a closed handle makes `add` a silent no-op, which is confusing when contacts later turn up missing. Keeping the early return preserves the behaviour and just makes it visible.

The behaviour for callers of `add` does not change on success. The return type stays void, rows are written the same way, and a null nick is still left out of the values. The empty-list case still clears the table and commits. The only difference is on failure: the old contents remain and there is a log entry. The comment that explains clearing first needs a sentence saying the clear is undone when a write fails. The comment on `replace` should say what -1 now triggers.

`getUser` has two weaknesses. First, cleanup happens only on the normal paths. If `rawQuery`, the warm-up `query(...).close()`, or a `getString` throws, neither the cursor nor the database is closed. I wrap everything after obtaining the database in a try/finally that closes the cursor when it exists and always closes the database. The early `return null` for zero rows then moves inside the try, and the finally does the closing that the branch used to do by hand. The returned values are unchanged: null when nothing matches, otherwise the populated `EaseUser`.

The second weakness is that columns are read by index 1, 2 and 3. The existing comment already warns that the column order must match. If it does not, the method silently puts a nickname into the avatar or vice versa. If the table has fewer columns, it fails with a generic out-of-range error. I look the indexes up once with `getColumnIndexOrThrow` for `username`, `headurl` and `nickname`, the same names `add` and `addUser` write. A mismatched table then still reads correctly. A missing column fails with an `IllegalArgumentException` that names it, and the finally closes everything. For a table laid out as `_id, username, headurl, nickname`, the results are identical to today. For a hypothetical `_id, username, nickname, headurl` layout, today's code returns the avatar URL as the nick. The new code returns the right values.

I keep the "last matching row wins" loop as it is. Changing which duplicate wins is not an error-handling concern. Callers may rely on the current outcome.

`addUser` writes through `getReadableDatabase()`. The helper can hand back a read-only handle when the database cannot be opened for writing. The insert then fails only later, and only as a -1 in the log. `getWritableDatabase()` surfaces that problem where it happens, as an exception from opening. It is also the call that matches what the method does.

The logging in `addUser` is misleading. It does an `insert`, logs success or failure, and then always does a `replace` with the same values. When the insert is rejected, for example by a unique constraint on the row, it logs "插入失败". The `replace` that follows may well store the row, so the log reports a failure that did not happen. Meanwhile a `replace` that truly fails is not logged at all. I keep both calls, because dropping the insert could change how many rows end up stored when there is no unique constraint. I reword the insert-failure message to say the row is being written through replace instead. I add a separate message, `写入好友失败`, for the case where `replace` returns -1, which is the one outcome that means the contact was not saved. I also move the final `close()` into a finally block so an exception from either write still releases the handle.

For example, with an existing row for "alice" under a unique constraint, `addUser("alice", "a.png", "Al")` today logs "插入失败alicea.pngAl" although the row ends up replaced. With the new lines it logs "插入失败，改用replace写入alicea.pngAl" and nothing further, since `replace` succeeds. If the replace also fails, it additionally logs "写入好友失败alicea.pngAl". The messages keep the existing concatenation style so they read like the rest of this class's log output.

The header comment of the class should mention that a list save is all-or-nothing. That is now part of what the class promises, and anyone reading how contacts are stored should not have to rediscover it.

Tests should pin down a few things. After a failing row in `add`, the previous rows are still present and no partial list is visible. A successful `add`, including with an empty list, leaves exactly the given contacts. `getUser` returns the same fields as before for the standard layout and null for an unknown username. A table without a `nickname` column makes `getUser` throw an `IllegalArgumentException` rather than return mixed-up fields. Finally, `addUser` for an existing username still ends with the new values stored.

@@ -2,7 +2,8 @@
  * Stores and reads chat contacts in the local SQLite table "user", reached through the shared
  * DbOpenHelper, with the columns username, headurl and nickname. add replaces the whole table with
  * a given list. getUser looks up one row by username, and addUser writes a single row. Each method
- * gets its own database handle from the helper when it runs.
+ * gets its own database handle from the helper when it runs. A list save through add is all or
+ * nothing: if any row cannot be written, the table keeps the contacts it held before.
  */
 package com.mivanor.css.easeui.db;
 
@@ -36,9 +37,18 @@
     public void add(List<EaseUser> contactList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        if (db.isOpen()) {
+        if (!db.isOpen()) {
+            UtilLog.e("tag", "保存好友列表失败，数据库未打开");
+            return;
+        }
+        // The clear and every write run in one transaction. If a row cannot be written or an
+        // exception is thrown, endTransaction rolls everything back, so the table is never left
+        // empty or holding only part of contactList.
+        db.beginTransaction();
+        try {
             // Clearing every row first makes the table mirror contactList exactly, so contacts
             // missing from the new list are dropped, and an empty list leaves the table empty.
+            // The clear is undone together with the writes when any of them fails.
             db.delete(TABLE_NAME, null, null);
 
             for (EaseUser user : contactList) {
@@ -50,9 +60,16 @@
                 if (user.getNick() != null)
                     values.put("nickname", user.getNick());
                 // replace inserts the row after removing any existing row that breaks a unique
-                // constraint, so a clash overwrites instead of failing.
-                db.replace(TABLE_NAME, null, values);
+                // constraint, so a clash overwrites instead of failing. It returns -1 when the
+                // row could not be written at all; the whole save is then rolled back.
+                if (db.replace(TABLE_NAME, null, values) == -1) {
+                    UtilLog.e("tag", "保存好友列表失败，已回滚" + user.getUsername());
+                    return;
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -70,27 +87,37 @@
         String headurl;
         String nickname;
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        database.query(TABLE_NAME, null, null, null, null, null, "_id desc").close();
-        Cursor cursor = database.rawQuery("select * from user where username = ?", new String[]{username});
-        // When no row matches, the cursor and database are closed and null is returned.
-        if (cursor.getCount() == 0) {
-            cursor.close();
+        Cursor cursor = null;
+        // The cursor and database are closed on every way out, including when a query or a
+        // column lookup throws.
+        try {
+            database.query(TABLE_NAME, null, null, null, null, null, "_id desc").close();
+            cursor = database.rawQuery("select * from user where username = ?", new String[]{username});
+            // When no row matches, null is returned.
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+            // Columns are looked up by name, so a different column order still reads correctly,
+            // and a missing column fails with an IllegalArgumentException that names it instead
+            // of returning mixed-up fields.
+            int usernameIndex = cursor.getColumnIndexOrThrow("username");
+            int headurlIndex = cursor.getColumnIndexOrThrow("headurl");
+            int nicknameIndex = cursor.getColumnIndexOrThrow("nickname");
+            // If several rows match, the values of the last row read win.
+            while (cursor.moveToNext()) {
+                userid = cursor.getString(usernameIndex);
+                headurl = cursor.getString(headurlIndex);
+                nickname = cursor.getString(nicknameIndex);
+                easeuser.setAvatar(headurl);
+                easeuser.setUsername(userid);
+                easeuser.setNick(nickname);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             database.close();
-            return null;
         }
-        // If several rows match, the values of the last row read win.
-        while (cursor.moveToNext()) {
-            // Columns are read by position: index 0 is skipped and 1, 2, 3 are taken as username,
-            // headurl and nickname, so the table's column order must match.
-            userid = cursor.getString(1);
-            headurl = cursor.getString(2);
-            nickname = cursor.getString(3);
-            easeuser.setAvatar(headurl);
-            easeuser.setUsername(userid);
-            easeuser.setNick(nickname);
-        }
-        cursor.close();
-        database.close();
         return easeuser;
     }
 
@@ -104,20 +131,27 @@
      * @param nickname
      */
     public void addUser(String username,String headurl,String nickname) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ContentValues content = new ContentValues();
-        content.put("username", username);
-        content.put("headurl",headurl);
-        content.put("nickname",nickname);
-        // insert returns -1 on failure, and that outcome is only logged.
-        long rowId = db.insert("user", null, content);
-        if (rowId != -1) {
-            UtilLog.e("tag", "插入成功"+username+headurl+nickname);
-        } else {
-            UtilLog.e("tag", "插入失败"+username+headurl+nickname);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            ContentValues content = new ContentValues();
+            content.put("username", username);
+            content.put("headurl",headurl);
+            content.put("nickname",nickname);
+            // insert returns -1 on failure, for example when a unique constraint rejects the row.
+            // replace below still writes the row in that case, so an insert failure is only
+            // logged as a fallback; a -1 from replace means the contact was not stored.
+            long rowId = db.insert("user", null, content);
+            if (rowId != -1) {
+                UtilLog.e("tag", "插入成功"+username+headurl+nickname);
+            } else {
+                UtilLog.e("tag", "插入失败，改用replace写入"+username+headurl+nickname);
+            }
+            if (db.replace(TABLE_NAME, null, content) == -1) {
+                UtilLog.e("tag", "写入好友失败"+username+headurl+nickname);
+            }
+        } finally {
+            db.close();
         }
-        db.replace(TABLE_NAME, null, content);
-        db.close();
     }
 
 
